When the review client cannot be reached, showReviewScreen stops to assemble a long review error text in the middle of its flow, repeating the literal -1 at every step. That hides what the branch does and lets the lookups and the reported code drift apart. Keep the request flow short and state the error code once for this error, with the resulting exception text unchanged.

The failing branch logs that the Play Store app is missing or unofficial, and then spends a dozen lines producing one value, the ReviewException. On the way it looks up a message, appends a documentation reference ending in the error's name, formats the result, wraps it in a Status, reads the code and message back, and joins them. Only after all that does the branch return to its own business of creating the PlayTask. The text assembly depends on nothing from the request: no context, client or logger, just an error code and the ErrorCodes maps.

The literal is the more fragile part. In those lines -1 is passed to containsKey, used to index messages, used to index names, given to String.format and given to Status. All five must agree, and nothing enforces it. If one were altered alone, the exception could carry the description of one error under the number of another, or the check could pass for one key while the lookup used a different one. A local variable would cure the repetition but leave the assembly in the middle of the flow, so I prefer a private function that takes the code and returns the finished exception. The branch then says only which error it reports.

I keep the steps inside that function close to what they are. The Status round trip looks removable, since it is presumably handed a code and message only to return them, but its getters decide the final text, and I want this step to be a pure reshaping. The two locals holding the values read back add nothing, so they fold into the final string. The empty-string fallback for a missing status message stays, as do the default locale and the String casts. The check for the key still comes before either lookup, so a code absent from the messages map never touches the names map.

Take a messages entry for -1 of "M" and a name of "N", in an English locale. Today the exception text is "-1: Review Error(-1): M (" followed by the reference, then "N)", assuming Status returns what it was given. With the code passed as an argument, each step receives the same -1 and yields the same text. If the messages map has no -1, the detail is empty and both forms give "-1: Review Error(-1): " with its trailing space. The exception is still built after the log call and before the PlayTask is created, so the order of effects holds too.

The function stays private to the file, so the signature of showReviewScreen is unaffected and callers have nothing to adapt. The comment describing the detail has to move along and speak of the given code instead of -1. A test should pin the complete exception text for a client without a binder, including the reference and the error name, because that string is the one thing this reshaping could disturb unnoticed.

@@ -35,18 +35,7 @@
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
             Log.e("PlayCore", Logger.format(logger.tag, "Play Store app is either not installed or not the official version", *args))
         }
-        val messages = ErrorCodes.messages
-        // The detail is empty when the messages map lacks -1. Otherwise it is that message
-        // followed by a documentation reference ending in the error's name.
-        val detail = if (!messages.containsKey(-1)) ""
-        else (messages[-1] as String) +
-            " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
-            (ErrorCodes.names[-1] as String) + ")"
-        val message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1, detail)
-        val status = Status(-1, message, null, null)
-        val statusCode = status.statusCode
-        val statusMessage = status.statusMessage
-        val exception = ReviewException("$statusCode: " + (statusMessage ?: ""))
+        val exception = reviewErrorException(-1)
         task = PlayTask()
         // checkNotComplete runs first under the task's lock, then the task is marked complete with
         // the exception. Listeners are flushed only after leaving the lock.
@@ -66,3 +55,18 @@
     }
     task.addOnCompleteListener(ReviewFlowListener(context, reviewManager))
 }
+
+// Builds the exception that reports the given review error code. Its text is the status code
+// followed by the formatted review error.
+private fun reviewErrorException(errorCode: Int): ReviewException {
+    val messages = ErrorCodes.messages
+    // The detail is empty when the messages map lacks the code. Otherwise it is that message
+    // followed by a documentation reference ending in the error's name.
+    val detail = if (!messages.containsKey(errorCode)) ""
+    else (messages[errorCode] as String) +
+        " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
+        (ErrorCodes.names[errorCode] as String) + ")"
+    val message = String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, detail)
+    val status = Status(errorCode, message, null, null)
+    return ReviewException("${status.statusCode}: " + (status.statusMessage ?: ""))
+}
